When a sticker profile cannot be deleted, for example because its page is still shutting down as the owner is retired, nothing tries again until the app is next started. Profiles marked for deletion when a session is created wait just as long. Sticker data of a signed-out account can therefore stay on the device for days.

Pending profiles should be deleted while the app keeps running, with a limited number of increasingly spaced attempts. These attempts must leave profiles with an open lease alone and stop once the registry has failed. Anything left over still waits for the next start.

The registry treats deletion as two steps. `markPending` writes the pending flag to the manifest, and `deletePending` removes the profile on `mainContext` and then drops the record. The order is sound, because a failed deletion leaves a durable record behind. The weakness is what happens next: the header comment says that such a record "stays pending for a later sweep", and the sweep is a one-time job launched by `start`.

The most likely way to hit this is `retire`. It marks the owner's records, invokes `onRetired` on the open leases, and then deletes each record while still holding `mutex`. `onRetired` asks a page to close, but the page probably finishes its teardown a little later on the main thread. A profile that is still in use then probably refuses deletion. So the first attempt comes at the worst moment, and it is also the only one in that process.

The session-created listener has a related gap. It waits for `startup`, calls `markPending(sessionIdentity)` under `mutex`, and stops there. Nothing in that callback deletes the records it has just marked, so they also sit in the manifest until the next start, even when no page uses them and deletion would succeed at once.

Take an owner with one live record named a. Today `retire` turns (a, owner, false) into (a, owner, true) and tries the deletion. If that throws, the manifest keeps (a, owner, true) for the rest of the process, whether it lasts a minute or a week. With the new lines the same failure leaves the same record, but a retry job wakes, waits 5,000 milliseconds and tries again. If the page has closed by then, the record is dropped through the existing `deletePending` path.

I want one long-lived job rather than a coroutine per failed name. The manifest already says which records are pending, so a second list of failed names would only be another thing to keep in step with it. The job reads `records` each time, and a wake-up carries no data. That is why `deletionRequests` is a conflated `Channel<Unit>`: ten requests arriving together need only one wake-up, since a pass covers every pending record.

Repeating the attempt inside `deletePending` looks simpler, but it is the wrong place. `retire` calls it while holding `mutex`, so a delay there would block every other operation that needs the lock, including admission, which takes `registry.mutex` as well. Requesting a retry from the failure branch of `deletePending` is no better, because the job's own failed passes would then keep renewing their own budget. The requests therefore come from `retire` and the listener, the two places that mark records once startup is over.

In `retire` I send the request directly after `markPending` succeeds and before any `onRetired` callback runs. If a callback throws, the request has already been made and the marked records still get their attempts. Sending early does no harm, because the job must take `mutex` before it looks at `records`, and `retire` holds it until its block ends. If `retire` deletes everything itself, the job finds nothing pending and parks again.

The delays double from 5,000 milliseconds and are capped at 300,000. Eight passes therefore wait 5, 10, 20, 40, 80, 160, 300 and 300 seconds, or 915 seconds in total. The short early delays suit a page that is closing, and the later ones suit something slower. After the eighth pass the job parks on the channel instead of polling for the life of the process. A later request starts a new round from 5 seconds, and otherwise the next sweep takes over as it does today.

A request that arrives during a long delay should not have to wait it out. The wait is therefore a `withTimeoutOrNull` around `receive`. A timeout means it is time for a pass, while a received request resets the count and begins again with the shortest delay. If a request is lost just as the timeout fires, the pass that follows covers its records anyway, because it reads the current manifest.

Leases need care, because the listener can mark a record that a page has only just started to use. A background pass should not pull a profile out from under an open page, so it checks `leases` under `leaseLock` and skips any name found there. Leases are added while `mutex` is held, and the pass holds it too, so no lease can appear between the check and the deletion. I leave `retire` free to delete despite an open lease, as now, because there the owner is gone. A skipped name still uses up a pass, so a page that stays open for the whole round leaves its profile to a later request or the next start.

The pass collects the pending names first and then takes `mutex` separately for each one. An admission can then get in between two deletions instead of waiting for the whole list. A name from that snapshot may be stale by its turn, which is harmless as long as `deletePending` acts only on a record that is still pending.

A failed manifest write needs its own rule. `deletePending` sets `admissionFailed` in that case, and continuing would delete profiles whose records cannot be removed. The pass therefore stops deleting once the flag is set, and the job ends at its next check. The job also never starts when `startup` yields false, since `records` may then be absent. In both cases leftovers wait for the next start, as they do now. A failed write during a background pass does close admission, under the same rule that already applies to `retire`.

The job is launched on `scope` without a dispatcher, and only the pass moves to `Dispatchers.IO`. The listener is already built that way. It keeps file access off the caller's thread, and it lets a test that supplies its own scope control the delays instead of waiting in real time. Cancelling the scope ends the job, and nothing needs saving at that point because the pending flags are already on disk.

A test should make the first deletion throw and the second succeed, then check that the manifest is empty after the first delay without a second registry being created. Another should create a session for an identity with a live record and expect that record to disappear in the same run. A third should hold a lease on a pending name, check that passes leave it alone, then close the lease and expect the deletion. The last should let every attempt fail, count eight passes, and confirm that a further `retire` starts a new round while the record stays pending on disk.

@@ -5,7 +5,9 @@
  * deferred that acquire, admit and retire wait on. acquire, retire and the session-created
  * listener change the manifest under mutex on the IO dispatcher, and persist swaps in a new file
  * atomically before updating records. A profile is removed from the manifest only after its
- * deletion on mainContext succeeds, so a failed deletion stays pending for a later sweep.
+ * deletion on mainContext succeeds. A failed deletion stays pending, and a retry job launched by
+ * start repeats it with growing delays while the process runs. Whatever is still pending when the
+ * process ends is left to the next sweep.
  */
 package io.element.android.features.messages.impl.stickers
 
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -95,6 +99,12 @@
      * otherwise, including when the sweep job throws or is cancelled.
      */
     private val startup = CompletableDeferred<Boolean>()
+
+    /**
+     * Wakes the retry job after records have been marked pending. It is conflated because one pass
+     * covers every pending record, so several requests need only one wake-up.
+     */
+    private val deletionRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Reuses the owner's first live, validly named record or makes a fresh name, writes a new name
@@ -187,7 +197,8 @@
     /**
      * The owner joins retiredOwners before marking, so acquire refuses it even if markPending
      * fails. On success, open leases on the owner's names get onRetired on mainContext, then each
-     * of the owner's records is deleted.
+     * of the owner's records is deleted. A record whose deletion fails here stays pending and is
+     * left to the retry job.
      */
     suspend fun retire(owner: SessionLifecycleIdentity) {
         startup.await()
@@ -195,6 +206,9 @@
             mutex.withLock {
                 retiredOwners += owner
                 if (markPending(owner)) {
+                    // Sent before onRetired runs, so the request stands even if a callback throws.
+                    // The retry job cannot look at records until this block releases mutex.
+                    deletionRequests.trySend(Unit)
                     // Pages still using the owner's profiles are retired first: nothing ran
                     // onRetired, so a profile in use reached deletion.
                     val names = records.orEmpty().filter { it.owner == owner }.map { it.name }.toSet()
@@ -219,13 +233,16 @@
             object : SessionListener {
                 override fun onSessionCreated(sessionIdentity: SessionLifecycleIdentity) {
                     // Marks a newly created identity's existing records pending once the sweep has
-                    // finished. Scope cancellation ends this quietly.
+                    // finished, and leaves their deletion to the retry job, which spares profiles
+                    // that a page is using. Scope cancellation ends this quietly.
                     startup.also { current ->
                         currentScope.launch {
                             try {
                                 current.await()
                                 withContext(Dispatchers.IO) {
-                                    mutex.withLock { markPending(sessionIdentity) }
+                                    mutex.withLock {
+                                        if (markPending(sessionIdentity)) deletionRequests.trySend(Unit)
+                                    }
                                 }
                             } catch (_: CancellationException) {
                                 Unit
@@ -249,6 +266,12 @@
             // Admission stays closed if the startup sweep ends without completing it.
             invokeOnCompletion { startup.complete(false) }
         }
+        // The retry job does nothing unless startup succeeds, because records may be absent
+        // otherwise. Its first look at records also picks up deletions that failed in the sweep.
+        // Cancelling the scope ends it, and the pending flags it works from are already on disk.
+        currentScope.launch {
+            if (startup.await()) retryDeletions()
+        }
         // Parks until the scope is cancelled, then closes every lease still open. The snapshot
         // taken under leaseLock lets each close callback remove itself without changing the list
         // being iterated.
@@ -317,8 +340,61 @@
     }
 
     /**
+     * Runs until the scope is cancelled or admissionFailed is set. While records are pending it
+     * makes a pass after each delay, and the delays grow from pass to pass. It parks on
+     * deletionRequests when nothing is pending, or when DELETION_RETRY_LIMIT passes have still
+     * left something behind. A request always starts a new round with the shortest delay.
+     */
+    private suspend fun retryDeletions() {
+        var passes = 0
+        while (true) {
+            val anyPending = mutex.withLock {
+                // After a failed write the manifest can no longer follow the deletions, so the
+                // remaining records are left to the next sweep.
+                if (admissionFailed) return
+                records.orEmpty().any(CustomStickerProfileRecord::pendingDeletion)
+            }
+            if (!anyPending || passes == DELETION_RETRY_LIMIT) {
+                deletionRequests.receive()
+                passes = 0
+                continue
+            }
+            // Waiting on the channel instead of a plain delay lets a new request cut a long wait
+            // short. Null means that the delay passed without a request.
+            val requested = withTimeoutOrNull(deletionRetryMillis(passes)) { deletionRequests.receive() }
+            if (requested != null) {
+                passes = 0
+                continue
+            }
+            deleteUnusedPending()
+            passes++
+        }
+    }
+
+    /**
+     * Tries once to delete every pending record that has no open lease. mutex is taken anew for
+     * each name, so an admission can get in between two deletions.
+     */
+    private suspend fun deleteUnusedPending() {
+        withContext(Dispatchers.IO) {
+            val names = mutex.withLock {
+                records.orEmpty().filter(CustomStickerProfileRecord::pendingDeletion).map { it.name }
+            }
+            names.forEach { name ->
+                mutex.withLock {
+                    // Leases are added under mutex, so none can appear for this name between the
+                    // check and the deletion.
+                    val inUse = synchronized(leaseLock) { leases.any { it.name == name } }
+                    if (!inUse && !admissionFailed) deletePending(name)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes a pending record through mainContext, then drops it from the manifest. If deletion
-     * throws, the record stays pending on disk; if the write fails, admissionFailed is set.
+     * throws, the record stays pending on disk for the retry job or the next sweep; if the write
+     * fails, admissionFailed is set.
      */
     private suspend fun deletePending(name: String) {
         if (!validCustomStickerProfileName(name) || records?.isEmpty() == true) {
@@ -451,6 +527,20 @@
     }
 
     internal companion object {
+        /** Passes made in one round before the rest is left to a new request or the next sweep. */
+        private const val DELETION_RETRY_LIMIT = 8
+
+        private const val FIRST_DELETION_RETRY_MILLIS = 5_000L
+        private const val LONGEST_DELETION_RETRY_MILLIS = 300_000L
+
+        /**
+         * The wait before the next pass, doubled for every pass already made in this round. For
+         * example, 0 passes give 5 seconds, 3 give 40 seconds, and 6 or more give the longest wait
+         * of 300 seconds.
+         */
+        private fun deletionRetryMillis(passes: Int): Long =
+            (FIRST_DELETION_RETRY_MILLIS shl passes).coerceAtMost(LONGEST_DELETION_RETRY_MILLIS)
+
         /** Creates an internal fixed name whose bytes contain no authority fields. */
         fun newProfileName(): String {
             // The 32 random bytes are hex-encoded into 64 lowercase digits, so every name is
